The trailer button on the movie detail screen finds too few trailers. It only looks at the first http or https link in the plot and alternate URL. When an unrelated link comes earlier in the plot, a real trailer link after it is ignored and the user gets the "no trailer" toast.

A link at the end of a sentence keeps its trailing period or bracket. Direct .mp4 links with a query string are rejected, and short youtu.be links are not recognised.

The button should try every link in order, ignore punctuation around the link, and play the first one that looks like a trailer.

Today the trailer branch of onClick joins the non-null plot and alternate URL with a space. It compiles the pattern https?://\S+, calls matcher.find(0) once and takes that single group as the candidate. That candidate then has to contain "youtube" or "trailer" ignoring case, or end in ".mp4" case-sensitively. If it fails, the toast with R.string.no_trailer appears. Nothing after the first match is ever looked at.

That causes the main gap. Plots often carry more than one link: a homepage, a review, then the trailer. Suppose the text holds a link to an ordinary info page followed by a youtube watch link. The present code stops at the info page, the check fails, and the user is told there is no trailer even though one sits a few words later. The header comment also says a toast shows "when none qualifies", which the present logic does not honour; it means "when the first one does not qualify".

The second weakness comes from \S+ itself. It swallows everything up to the next whitespace, including sentence punctuation. A plot ending with "... watch it at" followed by a direct clip link and a full stop gives a candidate that ends in ".mp4.". The endsWith check then fails, so a plainly valid clip is refused. Brackets cause a smaller version of the same problem: a link written inside parentheses ends with ")". For youtube or trailer links the contains check still passes, but the player is then handed a URL with a stray bracket that probably does not resolve.

The third weakness sits in the ".mp4" test. Direct video links on CDNs routinely carry a query string or fragment, such as a token after "?". The candidate then ends in the token, not the extension, and endsWith fails. Only the path part should be compared with the extension.

The last gap is the short youtube form, youtu.be. It does not contain the substring "youtube", so a short share link in the plot is never taken as a trailer unless "trailer" happens to appear in it.

I want the trailer branch to keep its shape. The joined text still comes from the same joinToString call, the comment about a null plot and alternate URL giving empty text stays true, and the toast and PlayerActivity.open call with the name plus " trailer" and a null alternate URL stay as they are. Only the choice of link changes. The condition collapses to "link == null", because a non-null result from the new lookup is by construction a qualifying link.

The lookup goes into a small static helper, findTrailerLink(String), which walks a list of candidates and returns the first for which isTrailerLink holds, or null. I make it package-private rather than private so a plain unit test can feed it strings without an activity. The candidates come from collectLinks, which loops matcher.find() over the text, trims each match and keeps it in order of appearance. Order matters because the old behaviour favoured the first link. Keeping text order means that whenever the first link already qualified, the same link is still chosen, so nobody sees a different trailer than before.

I considered a single cleverer regular expression that excludes trailing punctuation and only matches trailer-like links. It would be hard to read, still could not handle balanced brackets, and would fold three separate rules into one opaque string. Separate steps for collecting, trimming and classifying are easier to test one at a time. I also thought about ranking candidates, for example preferring direct .mp4 files over youtube pages. That would change which link is picked in cases that work today, and nobody has asked for it, so first-qualifying-in-order stays the rule.

Trimming strips a fixed set of sentence characters from the end: full stop, comma, semicolon, colon, exclamation and question marks, and both quote characters. These go into a TRAILING_PUNCTUATION constant. Closing brackets need care, because some real paths end in a balanced pair such as a name in parentheses. So ")", "]", "}" and ">" are dropped only while the part kept so far holds more of that closer than of its opener, looked up by index in OPENING_BRACKETS and CLOSING_BRACKETS. A small countChar helper counts occurrences up to the current end. For a match ending in ")." the full stop goes first. Then, if the link contains no "(", the ")" goes too. A path with one "(" and one ")" keeps its bracket.

Trimming can leave almost nothing. A match of "https://." trims to "https://", which has no host at all. collectLinks therefore skips any link whose length does not exceed the position of "://" plus three. Such a fragment can never be played, and skipping it lets the loop carry on to a later candidate. The old isBlank test becomes meaningless, since every match starts with "http", so I drop it.

isTrailerLink keeps the two existing contains checks on the whole link, case-insensitive. It adds youtu.be the same way, and applies the ".mp4" test to the link with everything from the first "?" or "#" onward removed by stripQueryAndFragment. I keep the ".mp4" comparison case-sensitive, as it is now, so a link rejected today only because of upper-case letters stays rejected. That is a separate decision from this task. The helper collecting matches returns a List, so java.util.List has to be imported; ArrayList, Pattern, Matcher and StringsKt are already imported and used the same way.

Two concrete cases show the difference. The text is an info page link, a space, then a youtube watch link. Today the single find yields the info link, none of the three checks pass, and the toast appears. With the change, collectLinks returns both links, the first fails isTrailerLink, the second contains "youtube", and the player opens on it titled with the movie name plus " trailer". Second case: the alternate URL is a direct link ending in "movie.mp4?token=1" and the plot ends in "movie.mp4." from another host. Joined, the plot comes first. Today the candidate "…movie.mp4." fails endsWith and the toast shows. With the change the full stop is trimmed, the path ends in ".mp4", and that link plays. Had the plot held no link, the alternate URL's path before "?" would qualify in the same way.

The favorite and play branches do not change, nor do the constructors, so the three click listeners the detail activity builds with actions 0, 1 and 2 behave as before except for the wider trailer detection. Tests for findTrailerLink should pin down several cases: the first-qualifying-in-order rule with an unrelated link first; trimming of a trailing full stop and an unbalanced ")"; keeping a balanced bracket; a ".mp4" path followed by a query and by a fragment; a youtu.be link; a bare "https://." yielding null; empty text yielding null. They should also pin down the unchanged case where the first link already qualifies. The header comment needs rewording to describe scanning every link and trimming punctuation.

@@ -3,8 +3,9 @@
  * favorite and refreshes the icon, 1 plays it, and any other value tries a trailer. Play records
  * the movie as last played. When the screen's pending list holds more than one playable entry, it
  * opens the player on that list starting at this movie, and otherwise on the single URL. The
- * trailer action takes the first http or https link in the plot and alternate URL, and shows a
- * toast when none qualifies.
+ * trailer action scans every http or https link in the plot and alternate URL in order, trims
+ * punctuation that trails a link in prose, and plays the first that looks like a trailer. It shows
+ * a toast when none qualifies.
  */
 package app.browse;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,12 @@
     public final int action;
     public final ContentItem contentItem;
     public final MovieDetailActivity activity;
+
+    // Characters that commonly follow a link in a sentence but are not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    // Bracket pairs, matched by position, trimmed from a link's end only when left unbalanced.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     /**
      * The two-argument form always builds the favorite action.
@@ -105,10 +113,10 @@
                 // Joins the non-null plot and alternate URL with a space, so a link in either is
                 // found. With both null the text is empty and no link matches.
                 String text = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{contentItem.getPlot(), contentItem.getUrlAlt()}), " ", "", "", -1, "...", null);
-                Pattern linkPattern = Pattern.compile("https?://\\S+");
-                Matcher matcher = linkPattern.matcher(text);
-                String link = matcher.find(0) ? matcher.group() : null;
-                if (link == null || StringsKt.isBlank(link) || !(StringsKt.contains(link, "youtube", true) || StringsKt.contains(link, "trailer", true) || StringsKt.endsWith(link, ".mp4", false))) {
+                // Every link in the text is tried in order, and the first that looks like a
+                // trailer is played.
+                String link = findTrailerLink(text);
+                if (link == null) {
                     Toast.makeText(movieDetailActivity, R.string.no_trailer, Toast.LENGTH_SHORT).show();
                 } else {
                     // The trailer opens with no alternate URL, titled with the movie name plus "
@@ -120,9 +128,94 @@
         }
     }
 
+    /**
+     * Returns the first link in the text that looks like a trailer, or null when none does. Links
+     * are tried in order of appearance, so an unrelated link earlier in the text no longer hides a
+     * trailer link after it.
+     */
+    static String findTrailerLink(String text) {
+        for (String candidate : collectLinks(text)) {
+            if (isTrailerLink(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every http or https link in the text in order of appearance, each with trailing
+     * punctuation trimmed. A link that trims down to nothing after the scheme is skipped.
+     */
+    private static List<String> collectLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Pattern.compile("https?://\\S+").matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            if (link.indexOf("://") + 3 < link.length()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public MovieDetailClickListener(MovieDetailActivity activity, ContentItem contentItem, int action) {
         this.action = action;
         this.activity = activity;
         this.contentItem = contentItem;
     }
+
+    /**
+     * Drops characters that end a sentence or quote around a link rather than belong to it. A
+     * closing bracket is dropped only while the link holds more of it than of its opening pair, so
+     * a path that itself ends in a balanced bracket keeps it.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (bracket >= 0 && countChar(link, end, last) > countChar(link, end, OPENING_BRACKETS.charAt(bracket))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countChar(String text, int end, char c) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A link counts as a trailer when it names youtube, in full or short form, or a trailer, or
+     * when its path, ignoring any query or fragment, ends in ".mp4".
+     */
+    private static boolean isTrailerLink(String link) {
+        return StringsKt.contains(link, "youtube", true)
+                || StringsKt.contains(link, "youtu.be", true)
+                || StringsKt.contains(link, "trailer", true)
+                || StringsKt.endsWith(stripQueryAndFragment(link), ".mp4", false);
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return link.substring(0, cut);
+    }
 }
